On this screen each of the sixteen tappable views hides itself when touched, but the choice lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after its process was reclaimed in the background, every view the user dismissed comes back and has to be tapped away again.

Views hidden by a tap should still be hidden after such a recreation, and the others should look as they do now. Opening the screen afresh should still start from the plain layout.

The screen has one piece of user-visible state: which of the sixteen views have been tapped away. The listener for ukrhzusyiy calls setVisibility(View.INVISIBLE) on the view it captured, and the comment beside it says that nothing in the class makes the view visible again. That holds for one activity instance only. A recreated activity runs onCreate again, inflates layout_fanyjbvttf from scratch, and the hiding is gone.

The cause is that the visibility lives nowhere but in the View object. The framework saves some widget state for views with ids, but visibility is not part of it. onCreate receives savedInstanceState and hands it to super.onCreate, which does not help here. The activity has to record the hidden views itself and apply them again once the new layout is in place.

I considered having each listener note its view in an instance field. That means touching sixteen handlers, and the field would be a second copy of something the views already know. Asking each view for its visibility at the moment of saving is simpler and cannot drift from what is on screen. The handlers keep their present behaviour, and the class still has no instance fields, which matters because the header comment explains the relay methods by the absence of shared state. That sentence only needs to say instance fields, since static constants do appear.

To walk the views I need their ids in one place, so I list all sixteen in a constant array. The cost is that someone who wires another view must also add its id there, otherwise that view simply reappears after recreation. I put that expectation in the comment above the array. Rebuilding the listener wiring around the array would remove the duplication, but it is a much larger rewrite than this feature needs.

For the saved form I store the ids of the hidden views as an integer list, not a row of booleans matched by position. On the way back I loop over the known ids and ask whether each is in the list, so I never look up a view by a number that came out of the bundle. If a saved id no longer matches anything, it is ignored. Positions would go wrong quietly if the array were ever reordered while an old bundle was still around.

Restoring belongs in onCreate after the last listener is attached and before startRelayChain. By then the layout has been inflated and each id has been looked up, so the second lookup by id finds the same views. I could use onRestoreInstanceState instead, but onCreate already holds the bundle and does all the other view setup, so keeping it there leaves one place to read.

Two cases must leave the screen alone. On a first start savedInstanceState is null, and the restore step returns at once. A bundle can also exist without my key, for instance one written before this feature was there, and then the list comes back null and the step returns as well. A bundle with an empty list is the ordinary case of nothing having been tapped, and the loop just finds no matches.

Take a user who taps ukrhzusyiy and hkhnrrdnmb and then causes a recreation. Today both come back with whatever visibility the layout gives them, presumably VISIBLE. With the new code the list holds exactly those two ids, and both are set to INVISIBLE during onCreate, while the other fourteen are not touched. If the user instead leaves the screen with back and opens it again, savedInstanceState is null and all sixteen start from the layout, exactly as today.

I use INVISIBLE both for the check and for the restore because that is the value the tap sets, so the space stays reserved and siblings do not shift. If the layout itself declared one of these views invisible, its id would be saved too, but putting it back to INVISIBLE changes nothing. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked; process death in the background goes through the same save and restore path regardless.

A test should tap two of the views, recreate the activity and assert that those two are INVISIBLE and a third, untapped one keeps its layout visibility. It should also recreate twice in a row, since the second save must pick up views hidden by the restore and not by a tap. A launch with no saved state should show nothing hidden beyond what the layout says, and a bundle without the key should start without an exception.

@@ -2,7 +2,8 @@
  * Builds a screen from layout_fanyjbvttf and wires sixteen views so that each one hides itself
  * when tapped. Still inside onCreate, it then runs a four-hop call chain that ends by creating an
  * EditText. Next it fills the nineteen value fields of a local RxErrorTransformers with
- * ValueFactory results and shows a short toast. The class has no fields, so the relay methods
+ * ValueFactory results and shows a short toast. Views hidden by a tap stay hidden when the activity
+ * is recreated from saved state. The class has no instance fields, so the relay methods
  * share no state and pass no arguments; their only effect is the order in which control reaches
  * showEditText.
  */
@@ -16,6 +17,8 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model4.RxErrorTransformers;
 
 import RouteKeys.ValueFactory;
@@ -26,6 +29,24 @@
  */
 public class HfanyjbvttfActivity extends Activity {
 
+    /** Saved-state key for the ids of the views that are hidden. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that hides itself when tapped. A view wired in onCreate but missing here would
+     * reappear after the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ukrhzusyiy, R.id.wlonfgvqdn,
+            R.id.quuobwhvvw, R.id.mqkmwtbnmi,
+            R.id.voesksbouj, R.id.ivsijslion,
+            R.id.byzpbkeyuj, R.id.fuslacevso,
+            R.id.qxmaklmcmv, R.id.jtxocroxgm,
+            R.id.dgbcenmgwv, R.id.xdqjyaiwcv,
+            R.id.nwimttbljl, R.id.kfnhddwecj,
+            R.id.jtmabivott, R.id.hkhnrrdnmb
+    };
+
     /**
      * This is the last hop of the chain: startRelayChain, then continueRelayChain, then
      * relayToRelayShowEditText, then here, and finally showEditText.
@@ -62,6 +83,41 @@
      */
     public void continueRelayChain() {
         relayToRelayShowEditText();
+    }
+
+    /**
+     * The framework does not save a view's visibility, so the ids of the hidden views are recorded
+     * here for restoreHiddenViews to read after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Only known ids are looked up, so a saved id
+     * that no longer matches a view is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -80,7 +136,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so siblings do not
-                // shift; nothing in this class makes it visible again.
+                // shift; nothing in this class makes it visible again, and restoreHiddenViews
+                // repeats the hiding after the activity is recreated.
                 ukrhzusyiy.setVisibility(View.INVISIBLE);
             }
         });  
@@ -204,6 +261,9 @@
                 hkhnrrdnmb.setVisibility(View.INVISIBLE);
             }
         });  
+
+        // On a first start there is no saved state and every view keeps its layout visibility.
+        restoreHiddenViews(savedInstanceState);
 
         // The chain runs only after all sixteen listeners are attached; it takes no input from
         // them.
